The area product list page picks its area once, when it is created. If the page is already on top and is started again with an intent for another area, for example with the single-top flag, it keeps showing the old area's products. Such a start should switch the open page to the new area, count as entering it, and drop the old sub page key. A start for the area already shown, or one without an area id, should leave the page alone. After the system recreates the page, the last shown area should return. Ordinary launches stay as they are.

The page gets its area from two intent extras, KEY_AREA_ID and KEY_AREA_TYPE. At present onCreate is where they are read: it fetches both with getIntExtra, builds an AreaProductListFragment from them, puts it into R.id.area_content and counts the enter_area_product_list event. That is enough as long as every start creates a new activity. It is not enough when Android delivers a start to an instance that already exists, because onCreate does not run then.

Android does that when the activity is on top of its task and the start carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest asks for it. The new intent arrives in onNewIntent, and this class does nothing with it. Suppose the page was opened with getIntent(ctx, 7, 2) and is then started on top with getIntent(ctx, 9, 1) plus that flag. Under the present lines the fragment for areaId 7 and areaType 2 stays on screen and no enter event is counted for area 9. With the new lines onNewIntent reads 9 and 1, replaces the fragment with one built from them and counts the event.

Setting the flag inside getIntent would be the wrong way to offer this. LauncherHandler starts the intent from getIntent directly with startActivity, using type 1 or 2, and today each such start probably gives its own page on the back stack. Forcing single-top there would remove that history without the caller asking for it. So the intent that getIntent returns stays the same, and a caller that wants the open page reused adds the flag itself. The comment on getIntent says so, since otherwise nobody would learn of the option.

Showing an area now has two entry points, so I put the shared work in a private showArea function. It records the id and type, replaces the fragment and counts the event. For a first launch the fragment arguments, container, tag and event are the same as before, and everything still runs between the enter and exit trace calls in onCreate. An id of -1 on a first launch is also still handed to the fragment unchecked, because changing what an incomplete launch does is a separate question.

In onNewIntent two cases should do nothing. An intent without KEY_AREA_ID reads as -1, and replacing a working list with one for no area would be worse than ignoring the request. An intent whose id and type both equal the shown pair would only rebuild the same list, probably losing the scroll position, and would count an entry that is not a change of area. I compare both values, since the fragment is built from both: the same id with another type is a different request and does switch. An id that comes without a type passes -1 as the type, as onCreate does today.

Recreation needs attention as soon as the area can change. After the process is killed, Android rebuilds the activity with the intent that first launched it, and setIntent does not alter that stored launch intent. In the example the page would come back with 7 and 2 although the user last saw 9 and 1. I therefore save the shown id and type in onSaveInstanceState, and onCreate prefers those values to the extras. The extras also serve as the default for the getInt calls, so a saved bundle that lacks the two values gives the same result as today. Recreation still builds a new fragment and still counts the event, as it does now; only the source of the two numbers differs.

I also call setIntent when the page switches, so that any code reading the activity's intent afterwards finds the area on screen. An ignored intent is not stored, because the page would then hold an intent that does not match its content.

The sub page key needs a small step as well. getSubPageKey returns area as a string, and area is a public var, so other code can assign it; the fragment probably does, though that still has to be checked. After a switch a value left from the old area would describe the wrong page. I set area back to its initial -1 before the new fragment goes in, so whatever assigns it for the new area has the last word. I do not fill it from the id or the type myself, because the stats side may rely on its present meaning.

The order inside onNewIntent matters. An activity that is stopped when the start arrives has already saved its state, and a fragment commit in that condition can throw. FragmentActivity clears that mark in its own onNewIntent, and TradePlatformActivity probably extends it, so super.onNewIntent has to run before showArea. I leave the Xray calls out of the two new overrides, because I have not confirmed that the agent accepts those method names, and the header comment now names the methods that are traced.

A Robolectric test can pin this down with an ActivityController, as ProductServiceTest already builds this page with 5 and 1. It should open the page with 7 and 2, call newIntent with 9 and 1, and check that a different fragment instance is attached. Sending 9 and 1 again, or an intent without extras, should leave that instance in place. Saving the state and creating a second controller with the original 7 and 2 intent and that bundle should bring back area 9 with type 1. A plain launch with no saved state should still use its extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's product list inside an AreaProductListFragment. Callers build the launch intent
  * with getIntent, which stores the area id and type as extras. onCreate reads them back and builds
- * the fragment from them. Entering the screen is counted as a stats event, and lifecycle methods
- * are wrapped in Xray enter and exit trace calls.
+ * the fragment from them. onNewIntent switches an open page to another area, and the area shown
+ * last is kept in the saved state. Entering an area is counted as a stats event. onCreate and
+ * onWindowFocusChanged are wrapped in Xray enter and exit trace calls.
  */
 package com.baidu.netdisk.tradeplatform.area.ui.view
 
@@ -28,8 +29,15 @@
 
     /**
      * getSubPageKey returns this as a string, for example "-1" while it keeps its initial value.
+     * It goes back to that value when the page switches to another area.
      */
-    var area = -1
+    var area = NO_AREA
+
+    /**
+     * The id and type that the current fragment was built from.
+     */
+    private var shownAreaId = NO_AREA
+    private var shownAreaType = NO_AREA
 
     override fun getSubPageKey(): String? {
         return "$area"
@@ -41,16 +49,50 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tradeplatform_activity_area_products)
-        // -1 marks a missing extra and is passed on to the fragment unchecked.
-        val areaId: Int = intent.getIntExtra(KEY_AREA_ID, -1)
-        val areaType = intent.getIntExtra(KEY_AREA_TYPE, -1)
-        // This runs on every onCreate, recreation included, so a new fragment is built from the
-        // intent extras each time.
+        // NO_AREA marks a missing extra and is passed on to the fragment unchecked.
+        val launchId = intent.getIntExtra(KEY_AREA_ID, NO_AREA)
+        val launchType = intent.getIntExtra(KEY_AREA_TYPE, NO_AREA)
+        // A recreated page returns to the area it showed last, which can differ from the one in the
+        // launch intent. A new fragment is built each time, recreation included.
+        showArea(savedInstanceState?.getInt(KEY_SHOWN_AREA_ID, launchId) ?: launchId,
+                savedInstanceState?.getInt(KEY_SHOWN_AREA_TYPE, launchType) ?: launchType)
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate")
+    }
+
+    /**
+     * Switches this page to the area of an intent that reaches it while it is already open. An
+     * intent without an area id, or for the area already shown, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, so that fragments may be replaced again after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val areaId = intent.getIntExtra(KEY_AREA_ID, NO_AREA)
+        val areaType = intent.getIntExtra(KEY_AREA_TYPE, NO_AREA)
+        if (areaId == NO_AREA || (areaId == shownAreaId && areaType == shownAreaType)) {
+            return
+        }
+        setIntent(intent)
+        // The old area's key must not be reported for the new one.
+        area = NO_AREA
+        showArea(areaId, areaType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SHOWN_AREA_ID, shownAreaId)
+        outState?.putInt(KEY_SHOWN_AREA_TYPE, shownAreaType)
+    }
+
+    private fun showArea(areaId: Int, areaType: Int) {
+        shownAreaId = areaId
+        shownAreaType = areaType
         replaceFragment(this, AreaProductListFragment.getInstance(areaId, areaType), R.id.area_content,
                 AREA_PRODUCT_LIST_FRAGMENT)
         // The event's extra field carries this activity's toString text.
         StatsManager().count(this, StatsInfo("enter_area_product_list").setOther(toString()))
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -64,6 +106,9 @@
         private const val AREA_PRODUCT_LIST_FRAGMENT = "area_product_list_fragment"
         private const val KEY_AREA_ID = "KEY_AREA_ID"
         private const val KEY_AREA_TYPE = "KEY_AREA_TYPE"
+        private const val KEY_SHOWN_AREA_ID = "KEY_SHOWN_AREA_ID"
+        private const val KEY_SHOWN_AREA_TYPE = "KEY_SHOWN_AREA_TYPE"
+        private const val NO_AREA = -1
 
         /**
          * 主推区域的产品区
@@ -84,7 +129,8 @@
 
         /**
          * For example, getIntent(ctx, 7, 2) leads onCreate to build the fragment with areaId 7 and
-         * areaType 2.
+         * areaType 2. Add Intent.FLAG_ACTIVITY_SINGLE_TOP to the result to switch a page that is
+         * already on top instead of opening another one.
          */
         fun getIntent(context: Context, areaId: Int, areaType: Int): Intent {
             return Intent(context, AreaProductListActivity::class.java).apply {
